The code sent on as "otpCode" is often wrong for ordinary one-time-code texts. A message such as "Code: 482913, valid until 12:30" yields "30", because the digits after the last colon win. A message whose only digits sit in the app hash that SMS Retriever messages end with yields a stray digit from that hash instead of nothing. Extraction should ignore the trailing app hash and prefer a realistic code of 4 to 8 digits. It should still fall back to the current behaviour when no such code exists, so short or unusual codes keep working.

Today `extractOtp` runs four patterns in a fixed order and returns the first capture that any of them finds. The first is `colonCodePattern`, `.*:(\d+).*`. Its leading `.*` is greedy, so within a line it backs off only as far as the last colon that is directly followed by digits. That is fine for "a:12 b:34" and is even documented. For a real code message that also mentions a time, it is wrong: "Code: 482913, valid until 12:30" gives "30". The space after "Code:" means the colon-adjacent digits of the time are the only ones the first pattern can reach. The pattern that would have found 482913, `spacedColonCodePattern`, is never consulted.

The second weakness is the app hash. SMS Retriever messages end with an 11-character hash built from letters, digits, "+" and "/". Nothing here knows about it. Take "Your sign-in code is on its way" followed by a newline and "FA+9qCX9VSu". Neither colon pattern matches. `digitsPattern` is then used with `find`, and its prefix class stops at "-" and "+". So the search keeps restarting until it lands just after the "+" and captures "9". The receiver then broadcasts "9" as if it were a code, where null would be the honest answer.

What I want is a preference order that reflects what one-time codes look like. First, strip a trailing hash token. Then take the first run of 4 to 8 digits written after a colon, with optional whitespace between them. Failing that, take the first standalone run of 4 to 8 digits. Only when none of that finds anything do the four existing patterns run, in their existing order, on the stripped text. Keeping them as a fallback matters: two- or three-digit codes and longer numbers still get the same answer as before. The documented "a:12 b:34" case still reaches the greedy colon pattern and gives "34". "Your code 5821" now comes from the length-bounded pattern but still gives "5821".

I considered just reordering the existing patterns, putting the spaced variant first. That fixes the time example only when the space happens to be there. It does nothing about the hash, and it would still pick "30" from "Code:482913 until 12:30". Bounding the length with `(?<!\d)` and `(?!\d)` turns the choice into "a plausible code" rather than "whichever digits a greedy dot happened to end on". A two-digit minute can never compete with it. I keep the four existing pattern fields and their names, since package-level tests or helpers may refer to them. Only their role changes from sole strategy to fallback.

The hash is stripped by matching an 11-character token of `[A-Za-z0-9+/]` at the end of the text. The token must be preceded by whitespace or the start of the text, and trailing whitespace is allowed. With `$` and no multiline flag, a final line break is also tolerated. The whitespace requirement keeps the pattern from eating the tail of a longer word or of "code:12345678901". There is one deliberate exception: a final token made only of digits is kept, because an 11-digit number at the end may well be the code itself. An 11-letter ordinary word at the end, such as "Application", would also be dropped. That is harmless, since a word of letters carries no digits to lose.

With the new lines, "Code: 482913, valid until 12:30" gives "482913". The labelled pattern finds ": 482913" and the comma satisfies the look-ahead. The hash example gives null. Stripping leaves "Your sign-in code is on its way", none of the six patterns finds a digit, and null is what gets put into the extra, exactly as the comment describes for a no-match. "Use 7391 to sign in FA+9qCX9VSu" already gave "7391" and still does, now with the hash gone before any pattern looks.

The rest of `onReceive` stays as it is: the action check, the status check, the "GoogleSMSBroadCast" intent, `setPackage` and the "otpCode" key. The broadcast contract that the rest of the app probably listens for does not move. Only the string value is better chosen.

Comments need to follow. The header comment should say that the hash is ignored and a 4 to 8 digit code is preferred. The comment over the pattern fields claims extractOtp tries them in declaration order and the first match decides, which becomes false once new patterns sit in front. The doc on `extractOtp` needs the new order and the new example. The four existing matcher calls must read the stripped text rather than the raw message.

Tests should pin down several cases. The time case should give "482913". A hash-only message should give null. "a:12 b:34" should still give "34" and "Your code 5821" should still give "5821". A message ending in an 11-digit number should keep that number. A nine-digit run should fall through to the old patterns, which still return it whole.

@@ -1,6 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast, pulls a numeric code out of the message text and
- * broadcasts it again to this app's own package under the "GoogleSMSBroadCast" action with an
+ * Receives the SMS Retriever broadcast, pulls a numeric code out of the message text, ignoring
+ * the trailing app hash and preferring a run of 4 to 8 digits, and broadcasts it again to this
+ * app's own package under the "GoogleSMSBroadCast" action with an
  * "otpCode" extra. Other actions and unsuccessful statuses are ignored.
  */
 package com.velvatia.android.service;
@@ -20,8 +21,23 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * extractOtp tries these patterns in declaration order, and the first one that finds a match
-     * decides the code.
+     * Matches the 11-character app hash that SMS Retriever messages end with, as a separate token.
+     */
+    Pattern appHashPattern = Pattern.compile("(?:^|\\s)([A-Za-z0-9+/]{11})\\s*$");
+
+    /**
+     * A run of 4 to 8 digits written right after a colon, such as "code: 482913".
+     */
+    Pattern labelledCodePattern = Pattern.compile(":\\s*(\\d{4,8})(?!\\d)");
+
+    /**
+     * A standalone run of 4 to 8 digits anywhere in the text.
+     */
+    Pattern codeLengthPattern = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+    /**
+     * Fallbacks for codes of other lengths: extractOtp tries these patterns in declaration order
+     * after the ones above, and the first one that finds a match decides the code.
      */
     Pattern colonCodePattern = Pattern.compile(".*:(\\d+).*");
     Pattern spacedColonCodePattern = Pattern.compile(".*: (\\d+).*");
@@ -29,32 +45,58 @@
     Pattern digitsPairPattern = Pattern.compile("[.\\w\\s\\p{L}:]*(\\d+)[.\\w\\s\\p{L}:]*(\\d+)", Pattern.UNICODE_CASE);
 
     /**
-     * Returns the first capture group of the first pattern that matches, or null when none does,
-     * and that null is sent as the extra. The greedy colon pattern takes the digits after the last
-     * colon, so "a:12 b:34" gives "34". Text without a colon, such as "Your code 5821", falls
-     * through to the lazy digits pattern and gives "5821".
+     * Drops a trailing app hash, then returns the first 4 to 8 digit code written after a colon,
+     * else the first standalone 4 to 8 digit run. When neither exists it falls back to the first
+     * capture group of the first fallback pattern that matches, or null when none does, and that
+     * null is sent as the extra. So "Code: 482913, valid until 12:30" gives "482913", while
+     * "a:12 b:34" still reaches the greedy colon pattern and gives "34". "Your code 5821" gives
+     * "5821".
      */
     private String extractOtp(String message) {
-        Matcher matcher = colonCodePattern.matcher(message);
+        String body = stripAppHash(message);
+
+        Matcher matcher = labelledCodePattern.matcher(body);
         if (matcher.find()) {
             return matcher.group(1);
         }
 
-        matcher = spacedColonCodePattern.matcher(message);
+        matcher = codeLengthPattern.matcher(body);
         if (matcher.find()) {
             return matcher.group(1);
         }
 
-        matcher = digitsPattern.matcher(message);
+        matcher = colonCodePattern.matcher(body);
         if (matcher.find()) {
             return matcher.group(1);
         }
 
-        matcher = digitsPairPattern.matcher(message);
+        matcher = spacedColonCodePattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        matcher = digitsPattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        matcher = digitsPairPattern.matcher(body);
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Removes a trailing app hash token so its characters are never read as part of the code. A
+     * final token made only of digits is kept, since it may be the code itself.
+     */
+    private String stripAppHash(String message) {
+        Matcher matcher = appHashPattern.matcher(message);
+        if (matcher.find() && !matcher.group(1).matches("\\d+")) {
+            return message.substring(0, matcher.start());
+        }
+        return message;
     }
 
     @Override
